In the quarterly cost list, tapping a month row notifies the listener but leaves nothing on screen to show which month was picked. Once the user looks back at the list, every row looks the same.

We want a screen to be able to opt in to marking the chosen row by showing its texts in a colour of the screen's choosing. A tap should move the mark. The screen should also be able to read which row is marked, mark one itself, and clear the mark. Screens that do not opt in must look and behave as they do now.

Today a tap on a row does exactly one thing: `onClick` calls `listener.onItemClick(view, getAdapterPosition())`. The adapter keeps no memory of that position, and `onBindViewHolder` finishes by putting the position in the tag of `tagView`, which is no visual cue. So after a tap the rows look as they did before it, and a screen that wants to show the chosen month has nothing here to ask for it.

The state belongs in this adapter, because only the bind step knows which holder currently stands for which position. A listener could recolour the view it is handed, but holders are recycled, so that colour would travel to another month as the rows scroll. Keeping the chosen position in a field and deciding the colour on every bind avoids that. I start the field at `RecyclerView.NO_POSITION`, which no real row can match.

The feature has to be opt-in, and the colour itself can serve as the switch. `selectedColor` is an `Integer` that starts as null, and null means no marking at all. That saves a separate boolean that could disagree with the colour, and every int stays usable as a colour because no number doubles as "off". The one existing use of this adapter constructs it with a context and a list and sets a listener taking the view and a child position, so it needs no change and gets no marking.

For the mark I prefer text colour to the view's selected or activated state. A state only shows if the row layout or its background reacts to it, and whether it does would still have to be checked. Text colour works on `monthText` and `totalText` directly. To undo it faithfully, each holder takes `getTextColors()` from both views when it is created and puts those same colour lists back for any unmarked row, so whatever the layout gives them is what they return to.

Take a list of three months with a colour set and position 0 marked, and the user taps position 2. Under the present code the listener receives 2 and the rows are untouched. Under the new code `selectedPosition` goes from 0 to 2, rows 0 and 2 are both asked to refresh, row 0 gets its own colours back, row 2 takes the chosen colour, and the listener still receives 2. With no colour set, the same tap leaves the field alone, refreshes nothing, and the listener receives 2 just as it does now.

The refresh goes through `notifyItemChanged` with a private payload object. A plain change notification would rebind the texts and usually cross-fade two copies of the row, which looks like a flicker right under the user's finger. With a payload, the default item animator keeps the same holder, and the three-argument `onBindViewHolder` only needs to set the colour. That shortcut applies only when the payload list is non-empty and holds nothing but my marker. Anything else goes to `super`, which runs the full bind, so an ordinary refresh or a caller's own payload behaves as before.

In `onClick` I read the adapter position once, before touching the selection, and hand that same value to the listener. If the row is already on its way out and the position is `NO_POSITION`, the tap does not change the mark; otherwise a stray tap would silently clear it. The listener still gets the -1 it gets today. The mark moves before the listener runs, so a listener that asks for the selected position sees the row just tapped.

The position is tied to a place in the list and not to a month, in keeping with an adapter that works in positions throughout. If the owner changes the list contents, the mark stays on the same index, which may now be another month, so the comment on the setter says to set it again in that case. A stored position can also fall outside a list that has shrunk. The refresh helper therefore notifies only for positions from 0 up to but not including `getItemCount()`, which also covers `NO_POSITION`.

Reading and setting the position matter as much as tapping. This adapter is probably created afresh whenever the enclosing quarter row is bound, and a new instance starts with nothing marked. An owner that keeps the value can pass it to the next instance, and it can clear one quarter's mark when a month in another quarter is tapped. Doing this before the adapter is attached is safe, since no observer is registered yet and the notification reaches nobody. Calling it during a layout pass of an attached list would be rejected by RecyclerView, as with any notify call.

Changing the colour later also has to work, so setting it refreshes the marked row. Going from red to null while row 1 is marked restores row 1's own colours. The position remains stored, and setting a colour again brings the mark back on that row.

A test should pin down that without a colour a tap leaves `getSelectedPosition()` at -1 and still reaches the listener with the right position. With a colour, tapping 0 and then 2 should leave only row 2 coloured. Rebinding a coloured holder to an unmarked position should give back its original colour lists. Finally, passing `NO_POSITION` should clear the mark, and a foreign payload should still cause a full bind.

@@ -9,6 +9,7 @@
 import com.wang.taking.baseInterface.OnItemClickListener;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,13 @@
 public class QuarterCostSubAdapter extends RecyclerView.Adapter<QuarterCostSubAdapter.QuarterCostSubViewHolder> {
 
     private Context context;
+    /**
+     * Payload for changes that only affect the selection colour, not the row's texts.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private List items;
+    private Integer selectedColor;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener listener;
     /**
      * Created once from the context and reused by every onCreateViewHolder call.
@@ -44,6 +51,20 @@
         // Stores the Integer position as the view's tag, so code reading the tag gets the bound
         // position. It is reset on each bind because holders are recycled.
         holder.tagView.setTag(i);
+        holder.showColor(i == selectedPosition ? selectedColor : null);
+    }
+
+    @Override
+    public void onBindViewHolder(QuarterCostSubViewHolder holder, int i, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            holder.showColor(i == selectedPosition ? selectedColor : null);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
     }
 
     @Override
@@ -58,6 +79,36 @@
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text colour of the selected row and lets taps select rows. Null, the default,
+     * turns both off.
+     */
+    public void setSelectedColor(Integer color) {
+        selectedColor = color;
+        refreshSelection(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the position, or none for RecyclerView.NO_POSITION. The selection does
+     * not follow an item that moves, so set it again after changing the list contents.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     /**
@@ -78,6 +129,8 @@
         private OnItemClickListener listener;
         TextView monthText;
         TextView totalText;
+        private ColorStateList monthColors;
+        private ColorStateList totalColors;
         View tagView;
 
         public QuarterCostSubViewHolder(View itemView,OnItemClickListener listener) {
@@ -86,12 +139,31 @@
             totalText = (TextView) itemView.findViewById(2131298216);
             tagView = (View) itemView.findViewById(2131298215);
             this.listener = listener;
+            monthColors = monthText.getTextColors();
+            totalColors = totalText.getTextColors();
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows both texts in the given colour, or in their layout colours when it is null.
+         */
+        void showColor(Integer color) {
+            if (color == null) {
+                monthText.setTextColor(monthColors);
+                totalText.setTextColor(totalColors);
+            } else {
+                monthText.setTextColor(color);
+                totalText.setTextColor(color);
+            }
         }
 
         @Override
         public void onClick(View view) {
-            listener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (selectedColor != null && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            listener.onItemClick(view, position);
         }
     }
 
